Dumo armor is nearly pointless to wear. Its material gives only 2 armor points for a full set, with zero toughness, zero knockback resistance and a silent equip sound, and the set does nothing special. Wearing all four pieces together should give a clear reward, and fitting for an ores mod that is a mild mining-speed boost. The bonus should apply only while the whole set is worn, and only on the server. The pieces' tooltips should say what the full set grants so players can find it without outside documentation.

Right now the class builds one shared `ARMOR_MATERIAL` and four thin slot subclasses that only pass an `ArmorType` to a private constructor. The material is deliberately weak: the slot map gives 0, 1, 1 and 0 points to boots, leggings, chestplate and helmet, and toughness and knockback resistance are both `0f`. Apart from the client texture extensions, nothing in the class adds behaviour, so a player has little reason to craft the set over almost anything else.

I want a full-set bonus of Haste I. Raising the numbers in the material would also make the armor more useful, but that changes every piece on its own and does nothing for the set as a whole. It would also shift the balance the material block documents. A set bonus leaves all of that alone.

I override `inventoryTick` on the abstract base class so all four slot classes inherit it. On players, `inventoryTick` is probably also called for armor-slot stacks, because the inventory ticks its armor list along with the main list, so a worn piece gets a call every tick. Mobs that wear armor do not go through the player inventory tick, so the bonus is probably players only. That matches the goal of rewarding someone mining in the armor.

Every worn piece ticks, so checking the full set in each piece and applying the effect there would run the work four times per tick. I pick one piece to own the bonus. The guard compares `living.getItemBySlot(EquipmentSlot.CHEST)` to the ticking stack by identity, and only that stack goes on. The comparison is by identity because the stack the inventory ticks is the same object the armor slot holds, so a second chestplate in the backpack fails the check and does nothing. Only the worn one qualifies.

The set check is a static helper that tests each of the four equipment slots with `instanceof` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. Since the constructor is private and these four are the only subclasses, that check is exact, and it needs no lookup through the deferred item holders. Going through the holders would tie game logic to registration order for no benefit.

Applying the effect every tick would push a fresh `MobEffectInstance` each time, and each of those probably means an update packet to the client. Instead the code reads the current Haste instance and only calls `addEffect` when there is none or its remaining duration is at most the refresh threshold. The duration is 100 ticks and the threshold 20, so a player wearing the full set gets Haste I once and then a renewal roughly every 80 ticks. The effect is marked ambient and without particles, like beacon-style effects, so it does not cloud the player's view while mining.

Take a player who puts on all four dumo pieces. Today nothing happens beyond the 2 armor points. With the change, on the first server tick the chestplate passes both guards, `getEffect(MobEffects.DIG_SPEED)` returns null, and the player gets Haste I for 100 ticks. About 80 ticks later the remaining duration drops to 20, the condition passes again, and the effect goes back to 100. Now take a player wearing the helmet, chestplate and leggings with iron boots. Today and after the change alike, nothing is applied, because `isWearingFullSet` fails on the feet slot.

There are some edge cases. When a piece comes off, the bonus is not removed at once. The remaining Haste runs out on its own, which can take up to 100 ticks. I accept that rather than tracking removal, because stripping the effect could also strip Haste that came from a beacon or a potion. If the player already has stronger or longer Haste from another source, its remaining duration is above 20, so the set does not touch it. It only tops up when that other effect is about to end, and the effect system already handles a weaker instance under a stronger one. All of this runs only when `level.isClientSide()` is false, so the client never applies effects on its own, and the `LivingEntity` pattern check rules out odd entities such as item frames or dropped items.

For the tooltip I override `appendHoverText` in the same base class so every piece shows the same gray line. I use `Component.translatableWithFallback` with a key under the mod's namespace, so the line reads "Full set: Haste I" even without a language entry, and a translation can be added later without touching code. This keeps the mod from showing a raw translation key.

The class comment at the top says the only extra wiring is the client texture extension. I extend it to mention the full-set Haste and that the chestplate keeps it topped up, so the summary stays accurate. The material's doc comment still describes the material correctly and needs nothing.

The new imports are `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`, placed in the file's alphabetical order. The public names callers use, the four nested classes and their constructors taking `Item.Properties`, stay as they are, so the existing `DumoArmorItem.Helmet::new` style registrations still compile and produce the same items.

A test should set up a server-side player with all four pieces worn, tick the chestplate stack, and check that Haste at amplifier 0 is present with a duration of 100. It should also check that ticking the helmet alone applies nothing, that a set missing one piece applies nothing, and that a second tick while the remaining duration is above 20 leaves the existing instance alone.

@@ -1,26 +1,37 @@
 /*
  * Defines the dumo armor set: four nested slot classes share one ArmorMaterial and differ only in
  * the ArmorType they pass up. A static handler on the mod event bus gives each registered piece a
- * client extension that returns a fixed texture path.
+ * client extension that returns a fixed texture path. A worn full set grants the wearer Haste I,
+ * which the chestplate keeps topped up while all four pieces stay on.
  */
 package net.mcreator.alphasmoreores.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.alphasmoreores.init.AlphasMoreOresModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +51,14 @@
 			1, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("alphas_more_ores:dumo_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("alphas_more_ores:dumo_armor")));
+
+	/**
+	 * Full-set bonus: Haste I lasting 100 ticks, renewed once 20 or fewer ticks remain so the
+	 * effect is not resent every tick.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION_TICKS = 100;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
 
 	/**
 	 * Each call binds one anonymous extension to the item its holder's get() resolves, so every
@@ -89,6 +108,36 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a dumo piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemStack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemStack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		// Every worn piece ticks; only the worn chestplate applies the bonus so it runs once per tick.
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemStack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DIG_SPEED);
+		if (current == null || current.getDuration() <= SET_BONUS_REFRESH_TICKS)
+			living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, SET_BONUS_DURATION_TICKS, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemStack, context, list, flag);
+		list.add(Component.translatableWithFallback("item.alphas_more_ores.dumo_armor.set_bonus", "Full set: Haste I")
+				.withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends DumoArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
